A network or disk load that never reports back leaves its key marked as loading for the life of the process. Callers check that mark before starting a load, so one lost load can keep a key's cached game data from ever being refreshed.

Let an app set a time limit for network loads and another for disk loads. Once a load has been marked for that long, it should no longer read as loading. Marking it again restarts the time. Reaching the limit calls no listener. With no limit set, which is the default, everything behaves as it does now.

The observer keeps one boolean per key for network loads and another for disk loads. `setHasLoadFromNetMap` and `setHasLoadFromDiskMap` store whatever they are given, and `isHasNetLoading` and `isHasDiskLoading` hand it back, with a missing key reading as false. Nothing in that state says when a load began, so a `true` is equally valid a second later and a day later.

That matters because the mark acts as a gate. `CardCacheHandler` asks whether a disk or network load is running for its key, and it sets the network mark to `true` itself. If a load is dropped before anything ends it, the mark stays `true`, and the next check concludes that work is still in progress. The instance is shared, so this most likely lasts until the process dies.

The marks are cleared in two ways: by the notify methods after they have gone through the listeners, and by a caller passing `false` to the setter. Both depend on the load reaching its end. What is missing is a way out for a load that does not. The observer cannot know why a load vanished, but it can know how long ago it was marked, and that is enough to stop trusting the mark.

The first design that comes to mind is a second pair of maps holding start times next to the booleans. I don't like it, because each place that writes a flag would then have to keep two maps in step, and a forgotten write would give a flag with no time or a time with no flag. A start time already carries both facts: present means running, absent means idle. So I replace the boolean maps with `netLoadStartMap` and `diskLoadStartMap`, whose values are `Long`. Both old maps are private, so no other class is affected by the change of type.

With that representation, clearing a mark means removing the key. `notifyUpdate` and `notifyFailure` do that for the source that finished and leave the other source alone, which is the rule they follow today. The seeding at the top of `registerObserverListener` loses its purpose: it exists to put `false` under a new key, and a missing key already reads as not loading. Keeping it would even be wrong, since any stored value would now mean a running load.

Another option is to schedule a delayed task when a load is marked and have it clear the flag or call the failure callback. That brings in a handler, a choice of thread, and cancellation each time a load ends normally. It would also send listeners a failure they don't receive today, possibly followed by a real result. Judging the age at the moment someone asks is much smaller, and the moment someone asks is the only time the mark has any influence.

So the check lives in one private helper, `isStillLoading`, which takes the start time and the limit. A null start gives `false`. A limit of zero or less gives `true` for any start, which is the behaviour without a limit. Otherwise the load counts as running while the elapsed time is strictly less than the limit, so at exactly the limit it has expired. Each public getter does a single map lookup and passes the result on, so the value tested for null is the same one that is compared.

Take a network load for `"game"` marked when the clock reads 100000, with a network limit of 30000. Under the present lines `isHasNetLoading("game")` is `true` at 129999, at 130000 and at any later time until something stores `false`. Under the new lines it is `true` at 129999, where 29999 ms have passed, and `false` at 130000. If the caller then marks the key again at 131000, the start becomes 131000 and the load reads as running until 161000.

With no limit set, the same load still reads `true` at 900000, because the helper returns before the age matters. That default is important: existing callers never choose a limit, so the new setting has to stay silent for them. I don't want to choose a number on their behalf either, because a reasonable limit depends on the request timeouts used by the network code, and those still have to be checked before anyone turns this on.

The limits are separate per source because the two kinds of load have very different natural durations. A limit generous enough for a slow connection is probably far too long for a local read. `setLoadTimeout` takes the milliseconds followed by `isFromNet`, the same closing parameter the notify methods use to tell the sources apart. Since the limit is read at query time, setting it also covers loads that are already marked.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network corrects it, which could expire a fresh load or keep a dead one alive. `elapsedRealtime` only moves forward, and it includes time the device spends asleep. A load started just before a long sleep will therefore usually read as expired on waking, and I think that is right, since such a request has often been lost anyway.

Reading an expired mark does not erase it. A getter that quietly changes state is harder to reason about, and it gains little: the stale entry is overwritten when the key is marked again and removed when a result or a `false` arrives. Marking a key that already has a mark restarts its time. This has to happen for an expired load, and doing it in every case keeps the setter free of conditions.

One case remains imperfect. If a load passes its limit, a second one starts, and the first then reports after all, listeners still get that result and its arrival clears the second load's mark. Telling the two apart would need an identifier for each load passed through the notify methods, which is a change for every caller. The worst outcome is one extra load, much milder than a key that never loads again, so I accept it and say so in the comment in `notifyUpdate`.

A test should pin the default first: mark a key, move the clock far ahead, and expect it still to read as loading. Then, with a network limit set, it should check one millisecond before the limit, exactly at it, and after marking again. It should confirm that a network limit leaves a disk load untouched, that a negative limit acts like none, that registering a listener for a new key leaves both getters `false`, and that passing `false` clears the mark before the limit is reached. The clock has to be controllable, so a test environment that can advance `SystemClock` is needed.

@@ -4,10 +4,12 @@
  * created lazily. Callers register a listener, set a loading flag before a load starts, and end it
  * with notifyUpdate or notifyFailure, which call every listener for that key and clear the
  * matching flag. The exposure count is read from shared preferences on first use, then kept in
- * memory, and each write goes to both.
+ * memory, and each write goes to both. Each source can be given a time limit, after which a load
+ * that never reported back no longer reads as loading.
  */
 package com.meizu.flyme.quickcardsdk.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meizu.flyme.quickcardsdk.utils.LogUtility;
@@ -39,10 +41,20 @@
      */
     private Map<String, List<CacheListener>> observerMap = new HashMap<>();
     /**
-     * A missing key and false both mean no network load is running; see isHasNetLoading.
-     */
-    private Map<String, Boolean> hasLoadFromNetMap = new HashMap<String, Boolean>();
-    private Map<String, Boolean> hasLoadFromDiskMap = new HashMap<String, Boolean>();
+     * Time at which each network load was marked as running, from SystemClock.elapsedRealtime. A
+     * missing key means no network load is running; see isHasNetLoading.
+     */
+    private Map<String, Long> netLoadStartMap = new HashMap<String, Long>();
+    /**
+     * Same as netLoadStartMap, for disk loads.
+     */
+    private Map<String, Long> diskLoadStartMap = new HashMap<String, Long>();
+    /**
+     * Milliseconds after which a marked load stops reading as loading. Zero or less means no limit;
+     * see setLoadTimeout.
+     */
+    private long netLoadTimeout = 0;
+    private long diskLoadTimeout = 0;
     /**
      * In-memory mirror of the persisted exposure counts, filled on first read per key.
      */
@@ -76,11 +88,12 @@
                     cacheListener.onUpdate();
                 }
                 // Only the flag for the source that finished is reset; a disk result leaves a
-                // running network load marked.
+                // running network load marked. A result that arrives after its time limit also
+                // resets the flag, even if a newer load from the same source has set it again.
                 if (isFromNet) {
-                    hasLoadFromNetMap.put(biz, false);
+                    netLoadStartMap.remove(biz);
                 } else {
-                    hasLoadFromDiskMap.put(biz, false);
+                    diskLoadStartMap.remove(biz);
                 }
             }
     }
@@ -96,22 +109,14 @@
                 cacheListener.onFailure2(reason);
             }
             if (isFromNet) {
-                hasLoadFromNetMap.put(biz, false);
+                netLoadStartMap.remove(biz);
             } else {
-                hasLoadFromDiskMap.put(biz, false);
+                diskLoadStartMap.remove(biz);
             }
         }
     }
 
     public void registerObserverListener(String biz, CacheListener cacheListener) {
-        // Both flags are seeded to false on the first sight of a key, even when the listener or
-        // key is then rejected below.
-        if (hasLoadFromNetMap.get(biz) == null) {
-            hasLoadFromNetMap.put(biz, false);
-        }
-        if (hasLoadFromDiskMap.get(biz) == null) {
-            hasLoadFromDiskMap.put(biz, false);
-        }
         // Null listeners and null or empty keys are not stored. The same listener added twice is
         // stored twice and called twice per notify.
         if (cacheListener != null && !TextUtils.isEmpty(biz)) {
@@ -138,21 +143,67 @@
         }
     }
 
+    /**
+     * Sets how long a load may stay marked before it stops reading as loading, for network loads
+     * when isFromNet is true and for disk loads otherwise. Zero or less means no limit, which is
+     * the default. The limit also applies to loads that are already marked. No listener is called
+     * when a load passes its limit.
+     */
+    public void setLoadTimeout(long timeoutMillis, boolean isFromNet) {
+        if (isFromNet) {
+            netLoadTimeout = timeoutMillis;
+        } else {
+            diskLoadTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * True while a network load for biz is marked and within its time limit. Reading never clears
+     * the mark, not even an expired one.
+     */
     public boolean isHasNetLoading(String biz) {
+        return isStillLoading(netLoadStartMap.get(biz), netLoadTimeout);
+    }
+
+    /**
+     * Same rules as isHasNetLoading, for disk loads.
+     */
+    public boolean isHasDiskLoading(String biz) {
+        return isStillLoading(diskLoadStartMap.get(biz), diskLoadTimeout);
+    }
+
+    private boolean isStillLoading(Long startTime, long timeoutMillis) {
         // The null check avoids unboxing a missing entry; an unknown key reads as false.
-        return hasLoadFromNetMap.get(biz) == null ? false : hasLoadFromNetMap.get(biz);
-    }
-
-    public boolean isHasDiskLoading(String biz) {
-        return hasLoadFromDiskMap.get(biz) == null ? false : hasLoadFromDiskMap.get(biz);
-    }
-
+        if (startTime == null) {
+            return false;
+        }
+        if (timeoutMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - startTime < timeoutMillis;
+    }
+
+    /**
+     * Passing true for a key that is already marked restarts its time.
+     */
     public void setHasLoadFromNetMap(String biz, boolean has) {
-        hasLoadFromNetMap.put(biz, has);
-    }
-
+        markLoading(netLoadStartMap, biz, has);
+    }
+
+    /**
+     * Same rules as setHasLoadFromNetMap, for disk loads.
+     */
     public void setHasLoadFromDiskMap(String biz, boolean has) {
-        hasLoadFromDiskMap.put(biz, has);
+        markLoading(diskLoadStartMap, biz, has);
+    }
+
+    private void markLoading(Map<String, Long> startMap, String biz, boolean has) {
+        if (has) {
+            // elapsedRealtime is not affected by changes to the wall clock.
+            startMap.put(biz, SystemClock.elapsedRealtime());
+        } else {
+            startMap.remove(biz);
+        }
     }
 
 
